In NormDialogueDialog, a tap on the confirm button never closes the dialog, and neither does a tap on the cancel button once it has its own listener. Every caller that only wants to act on the tap and be done must remember to dismiss the dialog inside each listener, and forgetting it leaves the dialog open over the screen.

Let a caller ask, when building the dialog, for both buttons to close it once their listener has run. Such a close should count as a real click, like the default cancel action. Dialogs that do not ask for this must behave as they do today.

The two button handlers treat closing differently. On the cancel button, a null cancelListener leads to dismiss(true), but a non-null one is only invoked and the dialog stays up. The confirm button has no default close at all: its click handler calls normalListener and nothing else. The comments state this openly, saying that closing is left to the listener. That is a reasonable default for a dialog that may need to stay open, for example while input is checked, but it is awkward for the plain case where a tap means "do this and go away".

I want an opt-in flag on the Builder, false by default, that makes both handlers dismiss after the listener returns. Simply changing the handlers to always dismiss would be shorter, but it would take the choice away from existing callers. AbsentDialog, for one, already sets a cancel listener through the Builder, and AttentionDialog uses the Builder as well. Their listeners probably close the dialog themselves or keep it open on purpose, so an unconditional close could dismiss twice or too early.

One flag for both buttons is enough. Separate flags for cancel and confirm would double the plumbing, and a caller who needs one button to stay open can leave the flag off and close from the other listener, as now. I follow the Builder's existing shape: a property with a private setter next to hideX, and a chaining method that takes a Boolean, like setCancelAble. The value then travels through the private constructor as a property, because the click handlers read it long after construction, just as they read cancelListener and normalListener.

The order inside a click matters. I run the listener first and dismiss afterwards, so the button's own action comes before the dismissListener, and a caller sees the choice before the notice that the dialog is gone. If the listener throws, the dismiss call is not reached, which seems right, since the action did not complete. The argument is dismiss(true), because onDismiss only forwards to dismissListener when realClick is true, and a button tap is as real a click as the X view or the default cancel action.

Take a dialog whose confirm listener increments a counter and whose dismissListener increments another, both starting at 0. Under the present lines, one tap on confirm gives 1 and 0, and the dialog remains open. With the flag on, the same tap gives 1, then calls dismiss(true), so the second counter should become 1, assuming the base class passes the realClick value on to the PopupDismissListener, as the existing comment there implies. With the flag off, the result is still 1 and 0.

The cancel handler has one more case to get right. With no cancelListener, it must dismiss exactly once whether the flag is on or off. I therefore invoke the listener with a safe call and then test a single condition, a null listener or the flag, in front of one dismiss(true). With a listener set and the flag off, that condition is false and only the listener runs, which is what happens today. The local copy of cancelListener stays, so the call and the null check still use the same value.

The remaining risk is a caller who turns the flag on and also dismisses inside the listener. The second dismiss(true) would then come from the handler, and whether the base class ignores a repeated call still has to be checked. I do not try to track that here; the documentation on the new property says that listeners should not dismiss the dialog themselves when it is on. The comments in both handlers, and the one listing who calls dismiss(true), also need to mention the new case, or they would mislead the next reader.

NormDialogueDialogTest already builds dialogs with a dismissListener that counts calls, so it is a natural home for the checks. With the flag on, a tap on each button should run its listener once, before a single dismissal. With the flag off, a tap on confirm, or on cancel with a listener, should run the listener and leave the dismissal count at 0. A cancel tap without a listener should dismiss once in both settings.

@@ -32,6 +32,7 @@
     val normalListener: (dialog: NormDialogueDialog) -> Unit,
     val hideCancelButton: Boolean,
     val hideX: Boolean,
+    val closeAfterClick: Boolean,
     cancelAble: Boolean,
     cancelAbleOutside: Boolean,
     dismissListener: (() -> Unit)?
@@ -85,6 +86,13 @@
             private set
         var hideX = false
             private set
+        /**
+         * When true, the cancel and confirm buttons call dismiss(true) after their listener has
+         * returned, so the listeners should not dismiss the dialog themselves. When false, closing
+         * is left to the listeners.
+         */
+        var closeAfterClick = false
+            private set
 
         var cancelAble = false
             private set
@@ -141,6 +149,11 @@
 
         fun hideX(): Builder {
             hideX = true
+            return this
+        }
+
+        fun setCloseAfterClick(closeAfterClick: Boolean): Builder {
+            this.closeAfterClick = closeAfterClick
             return this
         }
 
@@ -180,6 +193,7 @@
         builder.normalListener,
         builder.hideCancelButton,
         builder.hideX,
+        builder.closeAfterClick,
         builder.cancelAble,
         builder.cancelAbleOutside,
         builder.dismissListener
@@ -191,7 +205,8 @@
 
         setOnPopupDismissListener(object : PopupDismissListener {
             // dismissListener runs only for dismissals reported with realClick true. Within this
-            // class, both the X view and the default cancel action call dismiss(true).
+            // class, the X view and the default cancel action call dismiss(true), and so do both
+            // buttons when closeAfterClick is set.
             override fun onDismiss(realClick: Boolean) {
                 if (realClick) {
                     dismissListener?.invoke()
@@ -264,13 +279,12 @@
                     // Without a cancel listener the button simply closes the dialog
                     view.setOnClickListener {
                         // Copied to a local so the null check and the call use the same value.
-                        // When a listener is set, the dialog is not dismissed here, and closing is
-                        // left to that listener.
+                        // When a listener is set, the dialog is dismissed here only if
+                        // closeAfterClick is set. Otherwise closing is left to that listener.
                         val cancel = cancelListener
-                        if (null == cancel) {
+                        cancel?.invoke(this@NormDialogueDialog)
+                        if (null == cancel || closeAfterClick) {
                             this@NormDialogueDialog.dismiss(true)
-                        } else {
-                            cancel.invoke(this@NormDialogueDialog)
                         }
                     }
                 }
@@ -282,9 +296,14 @@
                 // The confirm button is never hidden. Its text stays empty if setNormalContent was
                 // never called.
                 view.text = normalContent
-                // This click does not dismiss the dialog. normalListener receives the dialog and
-                // must close it if needed.
-                view.setOnClickListener { normalListener.invoke(this@NormDialogueDialog) }
+                // This click dismisses the dialog only if closeAfterClick is set. Otherwise
+                // normalListener receives the dialog and must close it if needed.
+                view.setOnClickListener {
+                    normalListener.invoke(this@NormDialogueDialog)
+                    if (closeAfterClick) {
+                        this@NormDialogueDialog.dismiss(true)
+                    }
+                }
             }
         })
 
